The stored periods of material expenses can be read for an employee or for one EEMaterialExpenses, but not narrowed to a type of calculation. A caller interested in one type has to read every period, have the car and e-bike of each unpacked, and then sort out the rest itself. It should be possible to ask for only the periods of a given type, for an employee as well as for a single EEMaterialExpenses, oldest first. Asking for no type should give the periods stored without one. The existing queries must keep returning what they return today.

The type of calculation is a plain number in the row, and filling an object turns it into a TypeOfCalculation. The same step runs c.car and c.ebike through fromJson, so every period that becomes an object has both texts handled, whether or not the caller cares about that period. The history of one EEMaterialExpenses takes only the parent, and hands its employee and read-only flag on to the query. There is no place to say which type is wanted, so the selection can only happen after all objects exist.

What I want is a second form of the two lookups that takes a type as well: queryByEmployee with an employee and a type, and getHistory with a parent and a type. They sit beside the present ones under the same names, because they answer the same question more narrowly. EEMaterialExpenses calls getHistory(this) and wraps the array in a list; that call has one argument, so it still resolves to the method it uses now.

The obvious alternative is to put the type into the criterion and let the database choose. That needs two conditions joined, and I would have to check what Restrictions offers for that before relying on it. One employee probably has only a handful of periods, so reading the rows and choosing among them in memory costs little. The part worth saving is the work per object, so the choice is made on the container, before an EEMaterialExpensesTP is created. Rows of another type never reach fromJson, nor the employee and parent handling that follows it.

The delicate point is a period without a type. At present a negative number in c.typeofcalculation becomes null in the object, and everything from 0 upwards goes to TypeOfCalculation.from_int. The selection has to agree with that exactly, otherwise asking for null could miss a row whose object would report null. So I put the rule into hasTypeOfCalculation, which treats a null type as "the column is negative" and otherwise compares the column with type.value(). The filling code asks the same method with null, which leaves one definition of "no type" instead of two that could drift apart.

Take a parent with four rows whose columns hold 1, 2, -1 and 2, in period order. Today getHistory returns all of them, and the caller sifts the objects for the four periods on its own. With the new form, a type whose value() is 2 gives an array of two objects, the second and fourth rows in that order. Passing null gives one object, from the -1 row, and its type is null as before. A type whose value() is 3 gives an empty array, not null.

The filling itself yields the same as before. For -1 the present test c.typeofcalculation < 0 is true and gives null; hasTypeOfCalculation(c, null) evaluates the same comparison and gives null too. For 0 both are false, so from_int(0) is called in either case. Nothing about the stored values moves, and the new code only reads.

Both new lookups share queryByType, which sorts by validfrom and then effectivefrom, creates each object with the read-only flag of the employee or parent, and passes that employee or parent on to the filling. Any failure while reading or filling goes through ExceptionMapper.makeApplicationException, the way the other methods here handle it. One consequence is worth knowing: a damaged car text in a row of another type does not disturb the narrowed lookup, because that text is not read.

A test should store periods of two types and one without a type for the same parent, then check the count and order for each type, for null and for a type that does not occur. It should also check that getHistory hands back objects whose parent is the very instance passed in, and that a column of 0 counts as a type and not as a missing one. The employee form deserves the same checks with periods from two different parents, since only there do rows of several parents mix.

@@ -1,4 +1,7 @@
 package com.dravodor.personnel.domain.employee.materialexpenses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -60,6 +63,17 @@
 				parent.getEmployee(), parent, parent.isReadOnly());
 	}
 
+	/** The employee's rows of one type of calculation (null: those stored without a type), oldest period first. */
+	public static EEMaterialExpensesTP[] queryByEmployee(Employee employee, TypeOfCalculation type) {
+		return queryByType(Restrictions.eq("oidemployee", employee.getObjectid()), type, employee, null, employee.isReadOnly());
+	}
+
+	/** As getHistory, with only the periods of one type of calculation (null: those stored without a type). */
+	public static EEMaterialExpensesTP[] getHistory(EEMaterialExpenses parent, TypeOfCalculation type) {
+		return queryByType(Restrictions.eq("oideematerialexpenses", parent.getObjectid()), type,
+				parent.getEmployee(), parent, parent.isReadOnly());
+	}
+
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
 	public static void load(EEMaterialExpensesTP x) {
 		EematerialexpensestpContainer container = null;
@@ -108,6 +122,31 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/**
+	 * Reads the rows oldest first and creates objects only for those of the given type; the car and
+	 * e-bike of the other rows are not parsed.
+	 */
+	private static EEMaterialExpensesTP[] queryByType(Criterion filters, TypeOfCalculation type, Employee employee, EEMaterialExpenses parent, boolean readOnly) {
+		try {
+			List<EEMaterialExpensesTP> result = new ArrayList<EEMaterialExpensesTP>();
+			for (EematerialexpensestpContainer container : dao.getRows(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, filters)) {
+				if (hasTypeOfCalculation(container, type)) {
+					EEMaterialExpensesTP x = new EEMaterialExpensesTP(readOnly);
+					fillEEMaterialExpensesTP(x, container, employee, parent);
+					result.add(x);
+				}
+			}
+			return result.toArray(new EEMaterialExpensesTP[result.size()]);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** A negative column value means that the row has no type, which is what a null type asks for. */
+	private static boolean hasTypeOfCalculation(EematerialexpensestpContainer c, TypeOfCalculation type) {
+		return type == null ? c.typeofcalculation < 0 : c.typeofcalculation == type.value();
 	}
 
 	private static void fillEEMaterialExpensesTP(EEMaterialExpensesTP x, EematerialexpensestpContainer c, Employee employee, EEMaterialExpenses parent) {
@@ -118,7 +157,7 @@
 		x.setCar(fromJson(c.car, EEMaterialExpensesCar.class));
 		x.setEbike(fromJson(c.ebike, EEMaterialExpensesEbike.class));
 		x.setMonetaryBenefit("T".equals(c.monetarybenefit));
-		x.setTypeOfCalculation(c.typeofcalculation < 0 ? null : TypeOfCalculation.from_int(c.typeofcalculation));
+		x.setTypeOfCalculation(hasTypeOfCalculation(c, null) ? null : TypeOfCalculation.from_int(c.typeofcalculation));
 		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
 		x.setEEMaterialExpenses(parent != null ? parent : (c.oideematerialexpenses == null ? null : new EEMaterialExpenses(c.oideematerialexpenses)));
 		x.setEffectiveFrom(c.effectivefrom);
